Assembling a rate bundle is clumsy. The rate taxes, channel rates and room codes all start out as null, so every caller has to build its own list, hand it in, and then keep adding to that outside reference. Nothing stops the same room code from being listed twice, and nobody can ask whether a code is already in the bundle. The bundle should be able to start from a rate and grow its lists one entry at a time, without duplicate room codes. It should also answer simple questions about its contents, such as whether a derived rule is attached. Bundles assembled today must keep working unchanged.

Right now the object is a plain holder. It has no declared constructor, so only the implicit no-argument one exists. Every part is reachable only through a getter and setter pair. The three collection parts, rateTaxes, channelRates and roomCodes, are fields with no initialiser, so they hold null until some caller calls the matching setter. The header comment describes exactly this: callers fill the bundle through the setters, and only dateEmpty has a default, supplied on first read.

The result is that building a bundle for one rate is ceremonial. A caller with a rate and a handful of taxes has to create a list, fill it, and pass it to setRateTaxes. It then has to do the same for channel rates and again for room codes. If entries arrive one at a time, for example while iterating over rows, the caller has to remember whether it has already created the list or keep its own reference around. The bundle is handed whole to the API's saveRateBO and saveCrsRateBO, so it is a natural place to collect the pieces. At the moment it offers no help with that.

Room codes are the sharpest case. They read like a set of codes the rate applies to, but they are kept in a List. Nothing prevents the same code from being appended twice when several sources feed it. There is also no way to ask the bundle whether a code is already present, short of fetching the list, checking it for null, and calling contains on it yourself.

I want the bundle to grow its own lists. Adding addRateTax, addChannelRate and addRoomCode lets a caller append one entry at a time. Each one creates an ArrayList the first time it is needed, which means importing java.util.ArrayList. For room codes the adder refuses a code that is already in the list and returns a boolean saying whether it added it. That matches the contract of List.add and Set.add and lets a caller notice duplicates if it cares. containsRoomCode answers membership and returns false while no codes are set at all, so callers never need their own null check. hasDerivedRule says whether a derived rule is attached. That is the one question the bundle's own shape raises about its rule parts, since a rate either carries a derived rule or it does not.

I also want a constructor taking the Rate, because the rate is the anchor the bundle is built around. As soon as one constructor is declared, the implicit no-argument constructor disappears. Existing code writes new RateBO() and then calls setters, and a serialization or mapping framework may instantiate it reflectively. So I declare the no-argument constructor explicitly next to it. Neither constructor touches dateEmpty, so the lazy default still works exactly as before.

The code itself suggests a simpler route: initialise the three fields to empty ArrayLists at declaration. I reject that because it changes what the getters return today. getRateTaxes, getChannelRates and getRoomCodes return null on a fresh bundle, and anything downstream that treats null as "not provided" would start seeing an empty list instead. It would also change what toString prints for a fresh bundle, from rateTaxes=null to rateTaxes=[]. Creating the list only when an adder runs keeps every current reading identical for code that never calls the adders.

Another option would be to switch roomCodes to a Set to get uniqueness for free. That breaks the getter and setter signatures that other code depends on, and it changes the serialized form of the field. Serialized bundles and their serialVersionUID should stay as they are. ArrayList is itself serializable, so a bundle grown through the adders serializes the same way as one filled through the setters.

There is one edge case to settle on purpose. When a caller has already passed in a list through a setter, the adders append to that same list in place rather than copying it. That keeps the reference the caller holds consistent with the bundle, which is how the setters already behave. But it means an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, would throw UnsupportedOperationException on add. I document on each adder that a list handed in through the setter must accept additions, rather than silently replacing the caller's list. The duplicate check in addRoomCode only guards what the adder itself appends. A list set directly that already contains duplicates is left alone, because rewriting it would change data the caller supplied.

Null entries need no special handling. ArrayList accepts null, and contains copes with null, so addRoomCode(null) on an empty bundle adds one null and refuses a second. containsRoomCode(null) then answers true. That is consistent with how the list behaves, and I see no reason to invent a policy here. hasDerivedRule returns a primitive boolean because it can never be undecided.

Here is a concrete example. Today, a caller wanting room codes DBL and TWN on a bundle for rate r writes new RateBO(), setRate(r), builds a list, adds DBL, TWN and DBL again, and sets it. toString then ends with roomCodes=[DBL, TWN, DBL], dateEmpty=null]. With the new lines the caller writes new RateBO(r) and calls addRoomCode three times. The calls return true, true and false, and toString ends with roomCodes=[DBL, TWN], dateEmpty=null]. containsRoomCode("TWN") is true and containsRoomCode("SGL") is false. On a fresh new RateBO() with nothing added, getRoomCodes() is still null, containsRoomCode("DBL") is false, and hasDerivedRule() is false.

The header comment has to change, since it says callers fill the bundle through the setters. It should also mention that a bundle can start from a rate and that the add methods create lists on first use. Each new member gets a short Javadoc in the same style as the existing comments. I keep explicit type arguments on the new ArrayList instances rather than the diamond form, because nothing in this class shows which language level the project targets. Nothing outside the class needs to change: every existing getter, setter and the toString output keep their current signatures and results.

A test should pin down several things. The getters still return null on a fresh bundle. The first addRateTax and addChannelRate create a list holding exactly the added element. The adders append to a list previously given to the setter, and the caller's reference sees the new element. addRoomCode returns false and leaves the size unchanged for a repeated code. containsRoomCode is false on an unset list. new RateBO(r).getRate() returns r while getDateEmpty() still yields true. The no-argument constructor should also be exercised explicitly, so that removing it later fails the test.

@@ -1,11 +1,15 @@
 /*
  * Bundles one rate with its rule, its derived rule, its tax list, its channel-rate list and its
  * room codes into one serializable object, so they can be passed around together. Callers fill it
- * through the setters. Only the dateEmpty flag has a default, and it is supplied on first read.
+ * through the setters, or start from a rate and grow the tax, channel-rate and room-code lists one
+ * entry at a time through the add methods, which create a list on first use. Room codes added that
+ * way are kept free of duplicates. Only the dateEmpty flag has a default, and it is supplied on
+ * first read.
  */
 package net.weltero.fogapi.hotel.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltero.fogapi.hotel.entity.ChannelRate;
@@ -28,6 +32,19 @@
 	 * Boxed so that it can stay null until it is read; the getter then fixes it to true.
 	 */
 	private Boolean dateEmpty;
+
+	/**
+	 * Creates an empty bundle; every part is filled later through the setters or add methods.
+	 */
+	public RateBO() {
+	}
+
+	/**
+	 * Creates a bundle around the given rate; the rules, lists and dateEmpty flag stay unset.
+	 */
+	public RateBO(Rate rate) {
+		this.rate = rate;
+	}
 	
 	/**
 	 * Defaults lazily: a null flag is replaced by true and written back. After the first read the
@@ -67,12 +84,30 @@
 		this.derivedRule = derivedRule;
 	}
 
+	/**
+	 * Tells whether a derived rule is attached to this rate.
+	 */
+	public boolean hasDerivedRule() {
+		return derivedRule != null;
+	}
+
 	public List<RateTax> getRateTaxes() {
 		return rateTaxes;
 	}
 
 	public void setRateTaxes(List<RateTax> rateTaxes) {
 		this.rateTaxes = rateTaxes;
+	}
+
+	/**
+	 * Appends one tax, creating the list on first use. A list handed in through setRateTaxes is
+	 * appended to in place, so it must accept additions.
+	 */
+	public void addRateTax(RateTax rateTax) {
+		if (rateTaxes == null) {
+			rateTaxes = new ArrayList<RateTax>();
+		}
+		rateTaxes.add(rateTax);
 	}
 
 	public List<ChannelRate> getChannelRates() {
@@ -83,12 +118,45 @@
 		this.channelRates = channelRates;
 	}
 
+	/**
+	 * Appends one channel rate, creating the list on first use. A list handed in through
+	 * setChannelRates is appended to in place, so it must accept additions.
+	 */
+	public void addChannelRate(ChannelRate channelRate) {
+		if (channelRates == null) {
+			channelRates = new ArrayList<ChannelRate>();
+		}
+		channelRates.add(channelRate);
+	}
+
 	public List<String> getRoomCodes() {
 		return roomCodes;
 	}
 
 	public void setRoomCodes(List<String> roomCodes) {
 		this.roomCodes = roomCodes;
+	}
+
+	/**
+	 * Appends one room code unless it is already present, creating the list on first use, and
+	 * returns whether the code was added. A list handed in through setRoomCodes is appended to in
+	 * place, so it must accept additions; duplicates it already holds are left as they are.
+	 */
+	public boolean addRoomCode(String roomCode) {
+		if (roomCodes == null) {
+			roomCodes = new ArrayList<String>();
+		}
+		if (roomCodes.contains(roomCode)) {
+			return false;
+		}
+		return roomCodes.add(roomCode);
+	}
+
+	/**
+	 * Tells whether the given room code is part of this bundle; false while no codes are set.
+	 */
+	public boolean containsRoomCode(String roomCode) {
+		return roomCodes != null && roomCodes.contains(roomCode);
 	}
 
 	/**
